An annotation's position can be read back as a fractional `Rectangle2D`, but it can only be set from an integer `java.awt.Rectangle`. Rounding on every read-then-write cycle makes annotations drift and shrink. Setting the rectangle should accept the same fractional coordinates that reading it returns.

`getRect` converts the stored `PdfRectangle` into virtual page coordinates. It flips the y axis against the integer page height and returns a `Rectangle2D.Float`, so fractional positions come back intact. The only writer, `setRect(Rectangle)`, takes a `java.awt.Rectangle`, which holds whole numbers only. A caller who reads a rectangle, adjusts it and writes it back has to squeeze it through `getBounds()` or a manual conversion. `getBounds()` widens it to the enclosing integer box, so the annotation moves a little on every cycle.

Say the page media box is 792 high and `getRect` returns (10.5, 20.25, 100.5, 30.75). Today `getBounds()` turns that into (10, 20, 101, 31), and `setRect` stores left 10, bottom 741, right 111, top 772. Only the bottom and right match the original values. I want a `setRect(Rectangle2D)` overload that mirrors `getRect` exactly. It uses the same `(int)` page-height cast, with bottom = pageHeight − y − height and top = bottom + height. For the same input it stores left 10.5, bottom 741.0, right 111.0, top 771.75, which is the rectangle `getRect` was derived from.

I prefer an overload to changing the parameter type of the existing method. Callers compiled against `setRect(Rectangle)` must keep linking. Since `Rectangle` extends `Rectangle2D`, the old method can simply delegate to the new one. The delegation needs an explicit cast to `Rectangle2D`. Without it, overload resolution picks the more specific `Rectangle` version and the method recurses forever. Because a `Rectangle` passes through the same arithmetic with integral doubles, the stored result for integer input is unchanged. A null argument still fails as before, when `getX()` is called.

A test should read `getRect`, pass the result straight to the new overload and check that `getRect` then returns the same values. It should also check that a plain `Rectangle` produces the same `PdfRectangle` as before, including on a page whose media-box height is fractional. There the integer cast of the page height must keep matching what `getRect` uses.

@@ -403,6 +403,25 @@
     }
 
     /**
+     * Moves and resizes this annotation using the same virtual coordinates
+     * that {@link #getRect()} returns, keeping fractional values
+     *
+     * @param newRect a new position of this annotation on the page
+     *                and size
+     * @throws IOException
+     * @throws PdfException
+     */
+    public void setRect(Rectangle2D newRect) throws IOException, PdfException {
+        final FormField formField = (FormField) getTarget();
+        final int pageHeight = (int) formField.getPage().getMediaBox().getHeight();
+        final double x = newRect.getX();
+        final double right = x + newRect.getWidth();
+        final double bottom = pageHeight - newRect.getY() - newRect.getHeight();
+        final PdfRectangle rect = new PdfRectangle(x, bottom, right, bottom + newRect.getHeight());
+        ((FormField) getEditableTarget()).setRect(rect);
+    }
+
+    /**
      * @return the interior color of the annotation
      * @throws PdfException
      * @throws IOException
@@ -624,13 +643,7 @@
      * @throws PdfException
      */
     public void setRect(Rectangle newRect) throws IOException, PdfException {
-        final FormField formField = (FormField) getTarget();
-        final int pageHeight = (int) formField.getPage().getMediaBox().getHeight();
-        final double x = newRect.getX();
-        final double right = x + newRect.getWidth();
-        final double bottom = pageHeight - newRect.getY() - newRect.getHeight();
-        final PdfRectangle rect = new PdfRectangle(x, bottom, right, bottom + newRect.getHeight());
-        ((FormField) getEditableTarget()).setRect(rect);
+        setRect((Rectangle2D) newRect);
     }
 
     /**
